The highscore tests spell out the same steps inline every time. Opening the name entry for a score, typing a name and submitting it is written out in full. So are reloading the stored table and comparing both columns, and checking that a game-over tap offered the entry with the right score. Adding a case means copying those blocks again. As a result only the middle of the table and a tie at tenth place are covered. I want the shared steps written once and the edges pinned down: a score one point above tenth place, a new first place and a new last place.

The first test drives a real game to game over through gameOverWith and checks the Intent the tap started. It compares the component class name with EnterHiscore and reads the "score" extra, using two assertEquals lines written for the one score of 30. The second test builds EnterHiscore from an Intent that carries the score. It sets namebox, clicks R.id.submit and asserts isFinishing. Then it calls surface.loadscore and compares Arrays.toString of hiscore and hiscorename with expected strings. Every one of these sequences is written once, inline, in the test that uses it.

That is manageable with two tests. It becomes the obstacle as soon as a new rank is worth checking. The tests today show only two things. A score of 55 lands in the middle of a full table, and a score of 10 that ties the tenth place is not offered an entry. The edges of the insertion are not tested: a score that takes index 0, a score that takes index 9 and pushes the old tenth out, and the smallest score that does get the entry once a table is stored. Each of those would copy the build, type, click and finish block, or the load and compare pair, again.

I pull the three sequences into private helpers beside the existing storeTable and gameOverWith. assertStoredTable takes the expected score and name strings, calls surface.loadscore and compares both arrays. assertOffersEntry takes the Intent and the expected score. It first asserts the Intent is not null, then checks the component and the extra exactly as the first test does now. submit takes a score and a name, builds the activity with that extra, sets namebox, performs the click and asserts isFinishing.

The null check in assertOffersEntry is new, and it needs the assertNotNull import. Without it, a game-over tap that starts nothing would fail with a NullPointerException from getComponent, which says nothing about what went wrong. With it the failure points at the missing entry. The check is stricter than today's, never looser, and a passing run is unaffected.

I consider folding assertOffersEntry into gameOverWith, with a flag saying whether an entry is expected. I keep them apart. gameOverWith returning the raw Intent, or null, is what lets the tie case assert null directly, and that reads more plainly than a boolean parameter. The comment inside gameOverWith about Robolectric handing back each started intent once also stays accurate that way.

The existing comment about the name going into the EditText held in namebox moves into submit, because the setText now happens there. The comment about 55 passing 100 through 60 stays next to the assertion it explains. It still holds: the expected strings are character for character the ones in the test today, only passed through the helper. After the change the second test is storeTable, submit(55, "Zoe") and one assertStoredTable call with the same two strings.

For the first test, once storeTable has run, I add one call: gameOverWith(11), expecting an entry with 11. Tenth place holds 10 and a tie is refused, so 11 is the smallest score that must still be offered. Together with the existing assertNull on 10, this pins the boundary from both sides. A comparison turned around or made inclusive would break one of the two lines. gameOverWith can run a third time in one test because every call ends with a tap back to the menu and a reset score, and the first thing it does is Draw and then startDriving again.

The new test covers both ends of the table. First, storeTable and submit(110, "Top"). Because 110 beats 100, it passes nothing and sits at index 0. Everything below moves down one and the old tenth, 10 under n9, drops. The expected table is 110, 100, 90, 80, 70, 60, 50, 40, 30, 20 with names Top, n0 through n8. Next, storeTable runs again. It commits all ten score and name keys, so the stored table is back to 100 down to 10. Then submit(15, "Low"). 15 passes 100 through 20, the same way 55 passes 100 through 60 in the existing case, and lands at index 9 in place of the 10. The table reads 100 down to 20 followed by 15, with names n0 through n8 followed by Low.

Resetting with storeTable between the two submissions is deliberate. Without it, 15 would meet a table whose tenth place is already 20. The case would then be about a score that does not qualify reaching the entry screen anyway, which is a separate question. Each submit also builds a fresh EnterHiscore, so nothing from the first activity carries into the second. It is probably right to assume the activity reads the stored table when it runs rather than caching it across instances. Since every build is new, that assumption is safe here either way.

To compare the middle case with the new edges: with 55 today the test expects 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, and that expectation does not change. With 110 the expected first element is 110 and the last is 20. With 15 the first is 100 and the last is 15. Between them, an off-by-one in the search for the insertion index, or in the shift that drops the last entry, would show in at least one of the three.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every assertion from before is still made, now through a helper. The only difference a reader of a failure would see is the clearer null message from assertOffersEntry.

@@ -9,6 +9,7 @@
 package com.ixvofen.FreewayTrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         editor.commit();
     }
 
+    /** Reloads the table the way the game reads it and compares both columns. */
+    private void assertStoredTable(String scores, String names) {
+        surface.loadscore();
+        assertEquals(scores, Arrays.toString(surface.hiscore));
+        assertEquals(names, Arrays.toString(surface.hiscorename));
+    }
+
     /** Drives a game to its end with the score, then taps the game-over screen. */
     private Intent gameOverWith(int score) {
         // One Draw onto a 1280×720 bitmap comes first. startDriving places its taps from
@@ -74,32 +82,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a game-over tap started the name entry and passed the score on. */
+    private void assertOffersEntry(Intent entry, int score) {
+        assertNotNull(entry);
+        assertEquals(EnterHiscore.class.getName(), entry.getComponent().getClassName());
+        assertEquals(score, entry.getIntExtra("score", 0));
+    }
+
+    /** Opens the name entry for the score, types the name and submits it. */
+    private void submit(int score, String name) {
+        EnterHiscore entry = Robolectric.buildActivity(EnterHiscore.class,
+                new Intent(activity, EnterHiscore.class).putExtra("score", score)).setup().get();
+        // The name goes into the EditText the activity holds in namebox before submit is clicked.
+        entry.namebox.setText(name);
+        entry.findViewById(R.id.submit).performClick();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void aGameOverTapOffersTheNameEntryOnlyForAScoreBeatingTheTenthPlace() {
         // With nothing stored yet, 30 is offered a name entry and travels in the "score" extra.
-        Intent entry = gameOverWith(30);
-        assertEquals(EnterHiscore.class.getName(), entry.getComponent().getClassName());
-        assertEquals(30, entry.getIntExtra("score", 0));
+        assertOffersEntry(gameOverWith(30), 30);
 
         storeTable();
         // The stored tenth place is 10. A score of 10 only ties it and starts no activity, which
         // matches process_highscore's tie rule.
         assertNull(gameOverWith(10));
+        // One point above the tenth place is enough to be offered the entry.
+        assertOffersEntry(gameOverWith(11), 11);
     }
 
     @Test
     public void aSubmittedNameStandsAtItsRankAndTheLastEntryDrops() {
         storeTable();
-        EnterHiscore entry = Robolectric.buildActivity(EnterHiscore.class,
-                new Intent(activity, EnterHiscore.class).putExtra("score", 55)).setup().get();
-        // The name goes into the EditText the activity holds in namebox before submit is clicked.
-        entry.namebox.setText("Zoe");
-        entry.findViewById(R.id.submit).performClick();
-        assertTrue(entry.isFinishing());
+        submit(55, "Zoe");
 
-        surface.loadscore();
         // 55 passes 100 through 60 and lands at index 5; the old 10 at index 9 is dropped.
-        assertEquals("[100, 90, 80, 70, 60, 55, 50, 40, 30, 20]", Arrays.toString(surface.hiscore));
-        assertEquals("[n0, n1, n2, n3, n4, Zoe, n5, n6, n7, n8]", Arrays.toString(surface.hiscorename));
+        assertStoredTable("[100, 90, 80, 70, 60, 55, 50, 40, 30, 20]",
+                "[n0, n1, n2, n3, n4, Zoe, n5, n6, n7, n8]");
+    }
+
+    @Test
+    public void aSubmittedNameCanTakeTheFirstAndTheLastPlace() {
+        storeTable();
+        submit(110, "Top");
+        // 110 passes nothing and takes index 0; every stored entry moves down one and n9 drops.
+        assertStoredTable("[110, 100, 90, 80, 70, 60, 50, 40, 30, 20]",
+                "[Top, n0, n1, n2, n3, n4, n5, n6, n7, n8]");
+
+        storeTable();
+        submit(15, "Low");
+        // Rewriting the table first puts 10 back in tenth place. 15 passes 100 through 20 and
+        // replaces it at index 9.
+        assertStoredTable("[100, 90, 80, 70, 60, 50, 40, 30, 20, 15]",
+                "[n0, n1, n2, n3, n4, n5, n6, n7, n8, Low]");
     }
 }
